The minimised video always sits in the bottom end corner of the screen and cannot be moved. Whatever the app behind it shows there, such as a send button, a keyboard row or a navigation control, stays covered until the window is closed or made full again. Users should be able to drag the small window anywhere on the screen without it going off the edges. The spot should be kept the next time the window is minimised. Taps on the video should still reach the player, and the full-screen form should behave exactly as it does today.

Today `minimize` sizes the window to half the screen width at 16:9, sets `FLAG_NOT_FOCUSABLE`, and sets the gravity to `Gravity.BOTTOM | Gravity.END`. It never touches `mParams.x` or `mParams.y`, and nothing in the class handles touch events. The small window therefore always lands flush in the bottom end corner, and that is the only place it can ever be. Because the window is non-focusable, key events and touches outside it go to the app behind. Anything under those 540 by 303 pixels (on a 1080-wide screen) is simply unreachable. That is the gap: a floating player is only useful if the user can push it out of the way.

The window manager already supports moving the window. `mParams` is a single `WindowManager.LayoutParams` that is reused, and `updateViewLayout` is already called through `updateWindow` whenever the view is attached. What is missing is a gesture that changes `mParams.x` and `mParams.y` and pushes them, plus somewhere to remember the chosen spot. With gravity `BOTTOM | END`, the x and y offsets count inward from the bottom end corner. So 0,0 is exactly today's placement, and growing values move the window left and up. Keeping that gravity means an untouched window looks exactly as it does now.

For the gesture I override `onInterceptTouchEvent` and `onTouchEvent` on the `LinearLayout` itself rather than putting a listener on the video. The `DBYoutubeView` child is the player, and it almost certainly wants its own taps for play and pause. Intercepting unconditionally would break that. So the interceptor only watches, and it claims the gesture once the finger has moved farther than the system touch slop from `ViewConfiguration`. A tap never crosses the slop and reaches the player untouched. A drag crosses it, the framework sends the child a cancel, and the remaining moves arrive in `onTouchEvent`. `onTouchEvent` returns true while minimised, so a drag that starts on an area no child consumes is still followed from down to up.

Both methods feed one helper that tracks the drag. On `ACTION_DOWN` it records the raw screen coordinates and the window offsets at that moment. On `ACTION_MOVE` it measures the distance from the down point and switches into dragging once the slop is passed. It then places the window at the starting offset minus the raw delta, because the offsets grow away from the bottom end corner while raw coordinates grow towards it. On `ACTION_UP` or `ACTION_CANCEL` it clears the dragging state. I use raw coordinates, not `getX`/`getY`, on purpose. The view moves with the finger, so view-relative coordinates would feed back into themselves and make the window jitter.

There is one subtle point about event flow. When no child takes the down event, both the interceptor and `onTouchEvent` see that same down. Recording the same values twice does no harm. After the interceptor returns true for the first time, the framework stops calling it for that gesture. So no move is ever handled twice, and the move that tripped the slop has already placed the window once.

Clamping lives in a small private helper. It takes the wanted offsets and limits x to between 0 and the screen width minus the window width, and y to between 0 and the screen height minus the window height. Each upper bound is itself kept at least 0. It stores the result in two new fields for the remembered position and copies it into `mParams`. During a drag the caller then runs `updateViewLayout` only if `isAdded` is set, following the same rule `updateWindow` follows. I do not call `updateWindow` there because it also requests a layout of the video, and nothing about the layout changes during a drag.

Take a 1080 by 1920 screen as an example. Today `minimize` gives a 540 by 303 window at the bottom right corner with x and y both 0, and a drag does nothing but reach the player. With the new lines, a drag 300 pixels to the left and 500 up gives a raw delta of -300,-500, so the window gets offsets 300,500. A further drag to a delta of -700 asks for x = 700. The bound is 1080 - 540 = 540, so x stops at 540, which puts the window against the left edge, and it never slides off screen. Dragging down past the start asks for a negative y, which clamps back to 0, the bottom edge.

Remembering the spot needs care in both mode switches. `minimize` now calls the clamping helper with the remembered offsets after it has set the new width and height, and before `updateWindow`. That re-applies the last position, and it re-clamps it if the screen size has changed since, for example after a rotation while the window was full. `showFull` must put `mParams.x` and `mParams.y` back to 0. Its window is `MATCH_PARENT` in both directions with `Gravity.TOP`, and a leftover offset would shift the whole full-screen window. Clearing only `mParams`, and not the remembered fields, is what lets the next `minimize` bring the window back to where the user left it.

The constructor's comment says `showFull` overwrites the zero size and flags before the first add. It still does, and the offsets it now resets also start at 0 from the constructor. So the very first `addToWindow` places the window exactly as before.

In full mode both touch overrides fall straight through to the superclass, and the interceptor also clears any stale dragging state. The pager swipes, the tab strip and the page contents therefore behave exactly as now. The back-key handling in `dispatchKeyEvent` is separate and untouched. A minimised window is non-focusable and never receives the back key anyway, but it does still receive touches, because `FLAG_NOT_TOUCHABLE` is not set, so dragging works in that state.

I considered simpler options the code suggests. One is to offer a few fixed corners and cycle them with a tap. But a tap is exactly what the player needs, and fixed corners still cover whatever sits in them. Another is to make the whole minimised window a drag handle with no slop. That would take play and pause away from the player. Slop-based intercepting keeps both behaviours with very little code.

I also thought about saving the position across app restarts. That would bring in stored settings the task does not ask for, so the position lives only as long as this view does. It survives any number of minimise and full switches. The minimised size is computed from the current display metrics on each `minimize`, so the clamp always uses the same numbers as the size it limits.

The change needs two imports, `MotionEvent` and `ViewConfiguration`. It needs the touch slop read once in the constructor, the new fields for the remembered offsets and the in-progress drag, and the offset resets in `showFull` and `minimize`. The comments that describe the minimised window as a fixed corner have to be corrected: the class header and the one-line doc on `minimize`. No public name changes. `PlayerViewWindow` still calls `setUpPages` and `removeFromWindow` as before and gets the same results, and it inherits the dragging with no work of its own.

A test should check these things. A tap on the minimised window does not move it and is still delivered to the child. A drag past the slop moves the window in the same direction as the finger, which means the offsets shrink when moving right or down. The offsets never go below 0 or above the screen size minus the window size. Going full resets `mParams.x` and `mParams.y` to 0. Minimising again restores the last dragged offsets. Swipes in full mode still reach the pager.

@@ -2,8 +2,10 @@
  * A floating overlay window with a YouTube view above a ViewPager of DBPageFragment pages. The
  * pages are titled by a PagerTabStrip. Subclasses call setUpPages once. addToWindow then attaches
  * the window in its full form. showFull and minimize switch between the whole screen with the
- * pages and a small corner video that gives up key focus. While full, the back key minimises the
- * window. One WindowManager.LayoutParams is reused and re-applied after each switch.
+ * pages and a small video that gives up key focus. The small video starts in the bottom end corner
+ * and can be dragged anywhere on the screen; its spot is kept for the next minimize. While full,
+ * the back key minimises the window. One WindowManager.LayoutParams is reused and re-applied after
+ * each switch.
  */
 package com.galvilix.youtubeapi.view;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,12 +46,29 @@
      */
     private boolean isAdded;
     private boolean isFull;
+    /**
+     * How far a finger must travel before a touch on the minimised window counts as a drag, so
+     * taps still reach the video.
+     */
+    private final int mTouchSlop;
+    /**
+     * The minimised window's offsets from the bottom end corner, kept across showFull so the next
+     * minimize puts the window back where the user left it.
+     */
+    private int mMiniX;
+    private int mMiniY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean isDragging;
 
     public FloatWindowView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mYoutubeView = new DBYoutubeView(context);
         // Height 0 is only a placeholder; showFull and minimize set the real height.
         addView(mYoutubeView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -142,6 +163,10 @@
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mParams.flags = 0;
         mParams.gravity = Gravity.TOP;
+        // The full window covers the screen, so any offset left from dragging the small window is
+        // cleared here; mMiniX and mMiniY keep it for the next minimize.
+        mParams.x = 0;
+        mParams.y = 0;
         // For example, a 1080-pixel-wide screen gives a video height of 1080 * 9 / 16 = 607 with
         // integer division.
         mYoutubeView.getLayoutParams().height = width * 9 / 16;
@@ -149,7 +174,10 @@
         updateWindow();
     }
 
-    /** Half the screen's width in the bottom corner, the video alone, leaving keys to other apps. */
+    /**
+     * Half the screen's width, the video alone, leaving keys to other apps. It sits in the bottom
+     * end corner until dragged, then where it was last dragged to.
+     */
     public void minimize() {
         isFull = false;
         // On a 1080-pixel-wide screen this gives a 540 by 303 window (540 * 9 / 16 with integer
@@ -161,6 +189,8 @@
         // behind it.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // Re-clamped against the new size, in case the screen changed while the window was full.
+        applyMiniPosition(mMiniX, mMiniY);
         mYoutubeView.getLayoutParams().height = mParams.height;
         mViewPager.setVisibility(GONE);
         updateWindow();
@@ -185,6 +215,78 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While full the pages scroll and tap as usual; only the minimised window can be dragged.
+        if (isFull) {
+            isDragging = false;
+            return super.onInterceptTouchEvent(event);
+        }
+        // Taps still reach the video; the gesture is taken over only once it travels past the
+        // touch slop, and then the children get a cancel.
+        trackDrag(event);
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isFull) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Always true while minimised, so a drag that starts where no child handles the touch is
+        // still followed to its end.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates, since the view itself moves under the finger.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // The offsets count from the bottom end corner, so moving right or down makes
+                    // them smaller.
+                    applyMiniPosition(mDownParamX - (int) dx, mDownParamY - (int) dy);
+                    if (isAdded) {
+                        mWindowManager.updateViewLayout(this, mParams);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the minimised window wholly on screen: the offsets are clamped between the bottom end
+     * corner and the opposite edges, then remembered and copied into the window params.
+     */
+    private void applyMiniPosition(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mParams.height);
+        mMiniX = Math.max(0, Math.min(x, maxX));
+        mMiniY = Math.max(0, Math.min(y, maxY));
+        mParams.x = mMiniX;
+        mParams.y = mMiniY;
+    }
+
     /**
      * The video's new height needs a layout pass; the window params are pushed only while the view
      * is attached, since the WindowManager can only update views it holds.
